The offers list is hard to follow with a screen reader. The toggle under the bank promotions carries only its visible label, such as "+ 3 More " or "Show Less ", so a user who lands on it hears neither what there is more of nor what a tap does. The section titles are also plain text, so heading navigation skips them.

The toggle should announce its action in full, with correct singular and plural, in both states and after every tap. Section titles, including those of empty sections, should count as headings where Android supports that. Everything visible must stay the same.

The toggle under the promotions is a text view, `tvMoreOfferCount`, and the binding code gives it two things: a text and a compound drawable on its right side. Nothing in those lines sets a content description, so a screen reader falls back to the text, unless the layout supplies a description of its own, which I consider unlikely for a label that changes at run time.

That text is written for the eye. "+ 3 More " works when the first promotion sits directly above it and an arrow points down beside it. A screen reader user reaches the toggle as a separate stop, and the arrow is a drawable without any spoken meaning. What remains is roughly "plus 3 more", with no noun and no verb. "Show Less " has a verb but still does not say what there will be less of.

Take a row with four promotions. Under the present lines the bind code writes "+ 3 More " with the downward arrow, and that string is all there is to announce. Under the new lines the text and arrow are identical, but the content description is "Show 3 more bank offers". After one tap the text becomes "Show Less " with the upward arrow, as it does today, and the description becomes "Show fewer bank offers". A second tap restores both the label and the first description.

With two promotions the visible label is "+ 1 More ", which avoids the plural question because it has no noun. The spoken sentence does have one, so it needs a separate form for a count of 1. The new code gives "Show 1 more bank offer" there and uses the plural for every other count. Zero cannot occur in practice, because this branch is entered only when there is more than one promotion, so the hidden count is at least 1.

The simplest approach would be to set a description next to each place that sets the text. Today there are three such places: the initial bind, the expanding click and the collapsing click. Each of them repeats the text assignment and the drawable call, and the two collapsed ones are copies of each other. A third property in each would give three places where label and description can drift apart, and a stale description is worse than none, because the user would hear the opposite of what the toggle does.

I therefore put the whole appearance of the toggle into one private function in the holder, `renderPromotionToggle`. It reads `isExpanded`, picks label, description and arrow together, and applies all three to the view. The bind code sets `isExpanded` to false just before calling it, and the click listener flips `isExpanded` before calling it, so the function always sees the state that it has to show.

The hidden count is a parameter, because the function has no access to the offer data. On bind it is the promotion count minus one, the same value that the label uses today. In the listener it is `list.size - 1`, where `list` is the non-null promotions list that the click has just read, so it equals the value that the collapsing branch computes now. The fallback to 0 on bind is there only because `promotions` is nullable for the compiler.

In the click listener one call before the branch replaces the separate label and arrow code of both branches. The branches then hold only what really differs: which promotions the inner adapter gets, and the `expandBankOfferSelected` call with "CBO Page" on expansion. The toggle is still updated before that callback, as it is now, so a fragment that reacts to it finds the toggle in its expanded form. The label now changes just before the inner adapter is updated instead of just after it, but both happen in the same click handler, so no frame can show one without the other.

I considered rewording the visible label so that one string serves both audiences. That would be a design decision about a narrow line of text, and the trailing space in both labels probably serves as the gap before the arrow. Keeping the visible strings exactly as they are also means that a UI test which finds the toggle by its text still finds it. The content description is the property that Android offers for precisely this difference between what is seen and what is spoken.

The second gap is navigation. The offers list is made of sections, each with a title, and a screen reader lets the user jump from heading to heading, but only between views that are marked as headings. The holders do not mark theirs in code. A user who wants to get past a long run of offers to the next section probably has to step through every item on the way.

The platform flag for this is `isAccessibilityHeading` on `View`, which exists from Android 9, API level 28. I do not know that the app's minimum version is that high, so the call needs a check of `Build.VERSION.SDK_INT` and the matching import. Both holder types need the same guarded call, so it belongs in a small private function on the adapter, `markAsSectionHeading`. On older versions that function does nothing and the titles behave as they do now.

I call it from an `init` block in `OfferItemsHolder` and in `EmptyCouponHolder`, not from their bind functions. The title view of a holder is a title for the holder's whole life, whichever wording a bind puts into it, so setting the flag once is enough and recycling cannot make it wrong. The empty holder must not be forgotten: an empty section still has a title, and leaving it out would make headings appear and disappear with the data. There the title is `heading`.

This adapter serves more than one screen. The cart fragment refreshes it through `update`, and the offers fragment does the same with one instance for its normal layout and another for landscape. All of them get the new behaviour without any change, because the constructor, `update` and the callback interfaces keep their signatures. The spoken strings are English literals, in line with the labels beside them. If the labels move to string resources one day, the descriptions should move with them, and the counted one should become a plural resource.

A test should bind a row with four promotions and check the text "+ 3 More " together with the description "Show 3 more bank offers", then click and check "Show Less " with "Show fewer bank offers", then click again and expect the first pair. A row with two promotions should pin the singular form. Binding the same holder again while it is expanded should give the collapsed description, since that is where a stale one would show up. On API 28 or later, the title views of both holders should report themselves as headings. How a screen reader reads the new description right after a tap still has to be checked on a device.

@@ -10,6 +10,7 @@
 package co.go.cydatia.screens.offers.adapter
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -130,6 +131,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a section title as a heading, so screen reader users can jump from section to section;
+     * versions before Android 9 do not have this flag and keep the title as plain text.
+     */
+    private fun markAsSectionHeading(title: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
     inner class ApplyCouponHolder(val binding: CouponApplyLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -242,6 +253,40 @@
          */
         private var isExpanded: Boolean = false
 
+        init {
+            markAsSectionHeading(binding.tvTitle)
+        }
+
+        /**
+         * Draws the promotions toggle for the current isExpanded value. The visible label is short
+         * because the promotions sit right above it; the content description says in full what a
+         * tap does, for screen reader users who reach the toggle on its own.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun renderPromotionToggle(hiddenCount: Int) {
+            val label: String
+            val description: String
+            val arrow: Int
+            if (isExpanded) {
+                label = "Show Less "
+                description = "Show fewer bank offers"
+                arrow = R.drawable.ic_upword_arrow_coupon
+            } else {
+                label = "+ $hiddenCount More "
+                description = if (hiddenCount == 1) {
+                    "Show 1 more bank offer"
+                } else {
+                    "Show $hiddenCount more bank offers"
+                }
+                arrow = R.drawable.ic_downward_arrow_coupon
+            }
+            binding.bankOfferLayout.tvMoreOfferCount.apply {
+                text = label
+                contentDescription = description
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindOfferItems(offerItems: OffersResponse) {
             val itemInterface = baseFragment as ApplyCouponCodeInterface
@@ -267,16 +312,9 @@
                 if (offerItems.promotions?.size?.isGreaterThan(1) == true) {
                     isExpanded = false
                     binding.bankOfferLayout.tvMoreOfferCount.visibility = View.VISIBLE
-                    // Counts the hidden promotions; for example 4 promotions show one row and the
-                    // label "+ 3 More ".
-                    binding.bankOfferLayout.tvMoreOfferCount.text =
-                        "+ ${offerItems.promotions?.size?.minus(1)} More "
-                    binding.bankOfferLayout.tvMoreOfferCount.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_downward_arrow_coupon,
-                        0
-                    )
+                    // Counts the hidden promotions; for example 4 promotions show one row, the
+                    // label "+ 3 More " and the description "Show 3 more bank offers".
+                    renderPromotionToggle(offerItems.promotions?.size?.minus(1) ?: 0)
                     // Each click flips the state: expanding swaps in the full list, shows "Show
                     // Less" with an up arrow and reports the full list to the fragment tagged "CBO
                     // Page"; collapsing restores the first item and the count label.
@@ -285,20 +323,12 @@
                         allPromotionsList?.let { list ->
                             isExpanded = !isExpanded
                             isBankOffersExpanded = isExpanded
+                            renderPromotionToggle(list.size - 1)
                             if (isBankOffersExpanded) {
                                 promotionAdapter?.update(list)
-                                binding.bankOfferLayout.tvMoreOfferCount.text = "Show Less "
-                                binding.bankOfferLayout.tvMoreOfferCount.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.drawable.ic_upword_arrow_coupon, 0
-                                )
                                 itemInterface.expandBankOfferSelected(allPromotionsList, "CBO Page")
                             } else {
                                 promotionAdapter?.update(list.subList(0, 1))
-                                binding.bankOfferLayout.tvMoreOfferCount.text =
-                                    "+ ${offerItems.promotions?.size?.minus(1)} More "
-                                binding.bankOfferLayout.tvMoreOfferCount.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.drawable.ic_downward_arrow_coupon, 0
-                                )
                             }
                         }
                     }
@@ -370,6 +400,11 @@
     inner class EmptyCouponHolder(val binding: CouponEmptyLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // An empty section keeps its title, so it stays reachable by heading navigation too.
+        init {
+            markAsSectionHeading(binding.heading)
+        }
+
         /**
          * Both empty-section variants share this holder; the root is forced visible because a
          * recycled view may have been hidden elsewhere.
